The display helpers give almost nothing to go on when their numbers look wrong. A visibility result of -1 does not say whether the view was hidden or had no visible part. The visible percentage is logged without the sizes it came from. The screen and view bounds are converted to dp without any record of the pixels or density behind them. A failed JSON conversion is logged under a name that no longer matches the method. Debug output should show the inputs behind each result and flag impossible values, such as a zero density or a zero-area view, without changing any returned value.

The class turns pixel measurements into dp and packs them into JSON objects. It also computes what share of a view is on screen. Every public path except `getVisiblePercent` goes through integer arithmetic against `densityDpi`, and every one can give a surprising number. When one does, the only log output today is a single debug line carrying the final percentage in `getVisiblePercent` and an error line in `rectToJson`. Neither lets someone reading the log rebuild how the number came about.

I start with `pxToDp`. It divides by `Resources.getSystem().getDisplayMetrics().densityDpi` inline. If that density were ever zero, the call would throw an `ArithmeticException`, and the stack trace would say nothing about the density. A negative value would not throw, but every dp value would come out with the wrong sign. I read the density into a local and log an error naming it and the pixel input when it is not positive. The division itself stays as it is, so the exception and the result are exactly what callers get now. I leave `dpToPx` alone because it multiplies by the density rather than dividing by it. `pxToDp` is also the conversion every bounds method here relies on.

In `getScreenRectJson`, the pixel height and width are overwritten with their dp values. The original sizes are lost before anything could report them. I log the pixel size and density before the conversion and the dp size after it. At 480 dpi, a 1080x2400 px screen then shows up as px 1080x2400 at 480 dpi, followed by dp 360x800. That is enough to see at a glance whether the density was what the device should report.

`getViewRectJson` already carries a comment warning that each edge is converted on its own. Because of that, `right - left` can differ by one from the converted width. The code has no way to notice when this happens. I log the location and size in pixels along with the resulting dp rect. When the edge-derived width or height differs from `pxToDp` of the pixel size, I add a second debug line that gives both values. Take a 100 px wide view at x = 2 px on a 480 dpi screen. The left edge becomes 320 / 480 = 0 and the right edge becomes 16320 / 480 = 34, so the rect is 34 dp wide, while `pxToDp(100)` is 33. Today the JSON just says 34. With the new lines, the log also says that 34 came from edge truncation against a size of 33. At x = 1 px the right edge is 16160 / 480 = 33, the widths agree, and only the plain bounds line appears.

`rectToJson` logs its failure under the prefix "createRectJSON". That name matches no method in the class, so searching the log for the method finds nothing. I rename the prefix to the real method name and append `r.toShortString()`, so the failing bounds show up in the message. The empty `JSONObject` fallback stays as it is.

The largest gap is in `getVisiblePercent`. It returns -1 in two different situations: when `isShown()` is false, and when `getGlobalVisibleRect` reports no visible part. A caller treating -1 as "not visible" cannot tell these apart, and neither can a reader of the log. I add a debug line on each branch. The method still falls through to the same `return -1`, and the comment above it stays true.

Inside the visible branch, two cases are worth flagging. If the view has zero width or height, `viewArea` is zero and the division gives NaN or Infinity. The `(int)` cast turns that into 0 or `Integer.MAX_VALUE`. `getGlobalVisibleRect` probably returns false for an empty view, so this is likely rare, but it is worth an error line with the size and visible rect when it happens. The other case is a percentage above 100. That can happen when a view is scaled, because the global visible rect accounts for transforms while `getWidth` and `getHeight` do not. I log that at debug level, because it is plausible rather than broken.

I also widen the existing percentage line to carry the visible rect and the view size. I keep the "getVisiblePercent :: " prefix followed by the number, so anything that searches for it still matches. Using the example in the comment, a 100x200 view with a 100x50 visible part still returns 25. The line now reads 25 followed by the visible rect and "view size 100x200". Every return value in the method stays as it was.

I use only `Logger.debug` and `Logger.error`, because those are the two calls the class already makes. I keep per-call logging out of `dpToPx` and the normal path of `pxToDp`. They are likely called often, and logging there would swamp the output. `Rect.toShortString()` is part of the platform `Rect` the class already imports, so nothing new has to be imported.

A test should pin down that return values are unchanged. The comment's example should still give 25. Hidden views should still give -1. The view rect at x = 2 px, 100 px wide, 480 dpi should still give left 0 and right 34. Where the logger can be captured, a test should also check that the two -1 branches produce distinct messages and that the truncation line appears only when the edge-derived width or height differs from the converted size.

@@ -26,7 +26,13 @@
     public static int pxToDp(int px) {
         // Integer division truncates: 100 px at 480 dpi gives 33 dp, and converting back gives 99
         // px.
-        return (px * DisplayMetrics.DENSITY_DEFAULT / Resources.getSystem().getDisplayMetrics().densityDpi);
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            // Logged before the division below, so a bad density is reported next to the failure
+            // (or the nonsensical result) instead of only a stack trace.
+            Logger.error(TAG, "pxToDp :: invalid densityDpi " + densityDpi + " for " + px + " px");
+        }
+        return (px * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
     }
 
     private static JSONObject rectToJson(Rect r) {
@@ -43,7 +49,10 @@
             rectObj.put("y", r.top);
             return rectObj;
         } catch (JSONException e) {
-            Logger.error(TAG, "createRectJSON :: " + e.toString());
+            // Includes the rect so a failure can be tied to the bounds that caused it; the caller
+            // receives an empty object in that case.
+            Logger.error(TAG, "rectToJson :: failed for rect " + r.toShortString() + " :: "
+                    + e.toString());
         }
         return new JSONObject();
     }
@@ -51,8 +60,11 @@
     public static JSONObject getScreenRectJson() {
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Logger.debug(TAG, "getScreenRectJson :: px " + screenWidth + "x" + screenHeight + " at "
+                + Resources.getSystem().getDisplayMetrics().densityDpi + " dpi");
         screenHeight = pxToDp(screenHeight);
         screenWidth = pxToDp(screenWidth);
+        Logger.debug(TAG, "getScreenRectJson :: dp " + screenWidth + "x" + screenHeight);
         // Origin stays at 0,0, so only right and bottom carry the screen size in dp.
         Rect rect = new Rect();
         rect.bottom = screenHeight;
@@ -70,6 +82,16 @@
         viewRect.left = DisplayUtil.pxToDp(locationOnScreen[0]);
         viewRect.top = DisplayUtil.pxToDp(locationOnScreen[1]);
         viewRect.bottom = DisplayUtil.pxToDp(locationOnScreen[1] + view.getHeight());
+        Logger.debug(TAG, "getViewRectJson :: px location " + locationOnScreen[0] + ","
+                + locationOnScreen[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                + " -> dp " + viewRect.toShortString());
+        int widthDp = DisplayUtil.pxToDp(view.getWidth());
+        int heightDp = DisplayUtil.pxToDp(view.getHeight());
+        if (viewRect.width() != widthDp || viewRect.height() != heightDp) {
+            Logger.debug(TAG, "getViewRectJson :: edge truncation, rect size " + viewRect.width()
+                    + "x" + viewRect.height() + " dp vs converted size " + widthDp + "x" + heightDp
+                    + " dp");
+        }
         return rectToJson(viewRect);
     }
 
@@ -81,11 +103,27 @@
                 // 25.
                 double viewVisibleArea = r.width() * r.height();
                 double viewArea = v.getWidth() * v.getHeight();
+                if (viewArea == 0) {
+                    // Dividing by a zero area gives NaN or Infinity, which the int cast turns into 0
+                    // or Integer.MAX_VALUE; flag it so such values are not mistaken for real ones.
+                    Logger.error(TAG, "getVisiblePercent :: view has zero area, size "
+                            + v.getWidth() + "x" + v.getHeight() + ", visible rect "
+                            + r.toShortString());
+                }
                 double result = viewVisibleArea * 100 / viewArea;
                 int visibilityPercent = (int) result;
-                Logger.debug(TAG, "getVisiblePercent :: " + visibilityPercent);
+                if (visibilityPercent > 100) {
+                    // A scaled view can report a global visible rect larger than its own size.
+                    Logger.debug(TAG, "getVisiblePercent :: above 100, view is probably scaled");
+                }
+                Logger.debug(TAG, "getVisiblePercent :: " + visibilityPercent + " (visible rect "
+                        + r.toShortString() + ", view size " + v.getWidth() + "x" + v.getHeight()
+                        + ")");
                 return visibilityPercent;
             }
+            Logger.debug(TAG, "getVisiblePercent :: view is shown but has no visible part");
+        } else {
+            Logger.debug(TAG, "getVisiblePercent :: view is not shown");
         }
         // -1 signals that the view is not shown or has no visible part.
         return -1;
